The activity pill names the sub-agent at the top, but the time it shows can belong to something else: once a bracket start is known, the clock counts from there and ignores when that sub-agent began. A step that has just started then looks as if it had been running for minutes, and a stuck one cannot be told from a fresh one. Show how long the named sub-agent itself has been running, next to its name and tool, whenever it began noticeably later than the overall clock. The overall clock must stay as it is.

The pill has one clock. Its origin is `activity.bracketStartedAt ?: leaf.startedAt`, so a non-null bracket start always wins and the leaf's own start is only a fallback. That is deliberate: the comment above it says the clock should keep counting when the top frame switches. The side effect is that the header shows `leaf.agentName` and the current tool while the number in the pill describes the whole bracket. The leaf's start time is already at hand, but whenever a bracket start exists it never reaches the screen.

Take a bracket that starts at 10_000 ms and a leaf that starts at 70_000, with the current time at 82_500. Today `elapsed` is 72_500 divided by 1000, so the pill says 72s beside a sub-agent that has been working for 12 seconds. With the second clock, the overall value is still 72s and the header gains "· 12s" after the tool name. If the leaf has no current tool, the time simply follows the name.

Switching the existing clock over to the leaf's start would be the smaller change, but it brings back the reset that the present code avoids, and the total would be lost. Both numbers answer real questions, so I keep the total untouched and add the other. I place the new one in the header row because there it reads as belonging to the name. A second number stacked near the total would need a label to explain which is which, and would probably take width from the ticker.

The second clock should not appear all the time. When there is no bracket start, both origins are the same value and the header would only repeat the total. The first sub-agent of a bracket probably starts within moments of the bracket itself, which is nearly the same case. So I compare the start times and show the leaf's clock only when it starts at least 1_000 ms after the overall origin.

Comparing the start times is better than comparing the displayed seconds. With a bracket at 10_000 and a leaf at 10_400, the truncated values at 13_200 are 3 and 2, but at 13_500 they are both 3. A rule based on the displayed values would make the extra clock blink on and off as the seconds pass. The gap between the starts is fixed for a given leaf and bracket, so the decision is steady. Here the gap is 400 ms and nothing extra is shown. A leaf that starts before the bracket gives a negative gap and also shows nothing extra.

Both clocks need the same truncation and the same clamp at zero, so I move that arithmetic into a small private function which takes the current time and a start time in milliseconds. The clamp matters a little more for the leaf: right after a switch, the stored current time can be older than the new leaf's start, and the header should then say 0s and not a negative number. The comment about truncation and clamping moves along with the arithmetic, since that is where it applies.

The header can get crowded with a long agent name and a long tool name. The new text comes last in the row, so the name and tool are measured first and keep the room they have now. I limit it to one line without soft wrapping, so in a tight row it is cut off and does not make the header taller. It uses the secondary color and a monospace face, so the digits keep a fixed width as they tick.

Tests should pin down four cases: no bracket start, a gap of 999 ms, a gap of exactly 1_000 ms, and a much later leaf. The first two show only the total, the last two show both. One more should check that the total for the 72s example is unaffected, and one that a start time in the future gives 0s. The composable's parameters do not change, so callers have nothing to adapt. What they will notice is the extra time in the header, and I describe it in the KDoc.

@@ -44,6 +44,10 @@
  *
  * The elapsed clock ticks every second so long-running work stays visibly alive
  * even when no new text has arrived for a while.
+ *
+ * That clock covers the whole activity bracket when its start is known. A top frame that started
+ * noticeably later also shows its own running time in the header, after its name and tool, so a
+ * fresh sub-agent is not mistaken for a long-running one.
  */
 @Composable
 fun SubAgentActivityPillView(
@@ -66,9 +70,14 @@
     // A non-null bracket start wins over the leaf's own start, so the clock keeps counting instead
     // of resetting when the top frame switches.
     val bracketStartedAt = activity.bracketStartedAt ?: leaf.startedAt
-    // Integer division truncates: now 12_500 with a start of 10_000 shows 2s. Clamping stops a
-    // start later than the device clock from showing a negative time.
-    val elapsed = ((now.longValue - bracketStartedAt.time) / 1000).coerceAtLeast(0)
+    val elapsed = elapsedSeconds(now.longValue, bracketStartedAt.time)
+    // The leaf's own clock, or null when it would only repeat the one above. Comparing the start
+    // times, not the displayed seconds, keeps it from blinking when the two starts are close.
+    val leafElapsed = if (leaf.startedAt.time - bracketStartedAt.time >= 1_000) {
+        elapsedSeconds(now.longValue, leaf.startedAt.time)
+    } else {
+        null
+    }
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -110,6 +119,18 @@
                     leaf.currentToolName?.let { toolName ->
                         Text("· $toolName", color = secondary, fontSize = 12.sp)
                     }
+                    // Last in the row and never wrapped: in a tight header this is cut off first,
+                    // and it does not make the pill taller.
+                    leafElapsed?.let { seconds ->
+                        Text(
+                            "· ${seconds}s",
+                            color = secondary,
+                            fontSize = 11.sp,
+                            fontFamily = FontFamily.Monospace,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    }
                 }
                 // Ticker: raw tail of the live text, always three lines tall.
                 Text(
@@ -128,6 +149,13 @@
     }
 }
 
+/** Whole seconds from [startMillis] to [nowMillis], never negative. */
+private fun elapsedSeconds(nowMillis: Long, startMillis: Long): Long {
+    // Integer division truncates: now 12_500 with a start of 10_000 gives 2. Clamping stops a
+    // start later than the device clock from showing a negative time.
+    return ((nowMillis - startMillis) / 1000).coerceAtLeast(0)
+}
+
 /** A displayable raw-log tail: whitespace-trimmed, truncated to the last [TICKER_MAX_CHARS] chars (prefixed with `…`)
  *  so its wrapped tail fits ~3 lines. Empty text becomes `…`. */
 private fun tickerText(raw: String): String {
